A badge view that is used again for another item can show what belonged to the previous item. If an item with a badge is followed quickly by one without, the badge is hidden and then comes back. If an entity asks for the icon form but carries no icon, the image from an earlier entity stays on display.

The badge should always reflect the most recent entity it was given, and an icon badge without an icon should be hidden. This matters because a leftover badge points users at the wrong entry.

setRedDot does its work at two different moments. An entity that is null, has no type, or has a number of 0 or less is handled at once, and the view is hidden. Any other entity goes through ensureInflated and then leaves the choice of form to a block handed to post, which runs later with the type and entity it captured. Nothing ties that block to the call that is current when it finally runs.

That gap is the main fault. Suppose setRedDot receives type 1 with number 3, and then null before the posted block has run. Today the second call hides the view, then the waiting block runs showRedDot for the first entity and the badge is back. The order of calls says hidden and the screen says dot. With the new lines, the first call takes request 1 and the second takes request 2, so when the block wakes up it compares 1 with 2 and returns before it reaches the when. The view stays hidden.

This is not a far-fetched order of events. The quick link screen calls setRedDot on a view kept in a holder, so the same view probably serves several items in turn. A view that is not yet attached to a window also holds its posted work until it is attached, which makes the gap between the two moments longer than one pass of the message queue.

The icon form has a related fault. showIcon skips loading when icon is null but still goes on to switch the badge to icon mode, and its own comment admits that the image view keeps whatever it showed before. If one entity loads an icon and the next asks for the icon form with null, the second item carries the first one's picture. Under the new lines showIcon(null) hides the whole view and returns before it touches the child views. A non-null icon is still loaded into the same image view as now.

The simplest cure for the first fault would be to drop post and choose the form directly. I leave post in place because binding probably happens during a layout pass, and changing child visibility and sizes there is likely the reason it was deferred. Calling removeCallbacks is the other obvious route, but it only reaches the view's own queue and the handler of the window the view is attached to at that moment. A block posted before a row was detached could slip past it. A check made inside the block works wherever the block happens to be queued.

I also considered remembering the latest entity and comparing references. That goes wrong if a caller changes the same object and passes it again, since the older block would look current while carrying the old type. A plain counter tells every call apart. It is raised at the very start of setRedDot, before the early exit is decided, so the calls that hide the view cancel older work too. Views are used from the main thread, so a simple Int is enough.

For the missing icon, I could clear the image instead of hiding the view. That would leave an empty badge on display, and an earlier load still in progress could fill it in afterwards. Hiding avoids both, at the price that a brand new badge with a null icon now disappears as well. It still has to be checked that the layout carries no default picture meant for that case. An icon that is empty but not null keeps going to the loader. The comment on the child references needs adjusting too, because showIcon can now hide the view before inflation.

A test should queue a valid entity, follow it with null, let the main looper drain, and expect the view to be gone. A second should send two valid entities of different types and expect only the later form. A third should show an icon, then pass type 2 with a positive number and a null icon, and expect the view to be gone. A single valid call should still show its badge once the queue has drained.

@@ -35,11 +35,17 @@
 
     /**
      * These three child references stay null until ensureInflated runs. Until then, showNumber and
-     * showIcon do nothing, and showRedDot only changes this view's visibility.
+     * showIcon can only hide this view, and showRedDot only changes this view's visibility.
      */
     private var redDot: View? = null
     private var numberText: TextView? = null
     private var iconImage: ImageView? = null
+
+    /**
+     * Counts the setRedDot calls. A posted choice compares the count it was made with to this one,
+     * so that a choice left over from an earlier call does not change the view.
+     */
+    private var latestRequest = 0
 
 
     /**
@@ -119,14 +125,16 @@
     }
 
     /**
-     * A null icon skips loading but still switches the badge to icon mode, so the image view keeps
-     * whatever it showed before.
+     * A null icon hides the whole badge. The image view may still hold the icon of an earlier
+     * entity, so it must not be made visible without loading a new one.
      */
     fun showIcon(icon: String?) {
+        if (icon == null) {
+            setVisible(this, false)
+            return
+        }
         iconImage?.apply {
-            icon?.let {
-                ImageLoader.load(context, it, this)
-            }
+            ImageLoader.load(context, icon, this)
 
             setVisible(redDot, false)
             setVisible(numberText, false)
@@ -138,9 +146,15 @@
 
     /**
      * Every type needs a positive number. A missing entity, a missing type, or a number of 0 or
-     * less hides the view without inflating. This also applies to types 1 and 2.
+     * less hides the view without inflating. This also applies to types 1 and 2. Type 2 needs an
+     * icon as well, and the view is hidden without one.
+     *
+     * Each call replaces the one before it, even if the earlier choice is still waiting in post.
      */
     fun setRedDot(entity: RedDotEntity?) {
+        // Counted before anything else, so that a call that only hides the view also cancels
+        // an earlier choice.
+        val request = ++latestRequest
         val type = entity?.type
         val number = entity?.number ?: 0
         if (entity == null || number <= 0 || type == null) {
@@ -148,9 +162,11 @@
         } else {
             Logger.d("RedDotView", "setRedDot: entity = $entity")
             ensureInflated()
-            // The choice runs later through post, using the type and entity captured here. An
-            // unknown type hides the view.
+            // The choice runs later through post, using the type and entity captured here. If a
+            // newer call has come in by then, this one is outdated and does nothing. An unknown
+            // type hides the view.
             this.post {
+                if (request != latestRequest) return@post
                 when (type) {
                     //1-显示红点
                     1 -> showRedDot()
